Suggesting a default bookmark name breaks when an existing bookmark carries a very large number after the underscore, such as a timestamp: it throws, or the suggested number turns negative. The suggestion should always be one above the largest existing number, whatever its length, with ordinary names unaffected.

The scan over originNames takes the part after the underscore, checks with isNumeric that it holds only digits, and passes it to Integer.parseInt. The digit check says nothing about length, so a name can pass every condition and still not fit an int. Bookmark names are probably typed by users, and a date with a time is a natural thing to put after the label. Since the suggestion is probably needed while the dialog is being set up, one such bookmark would likely stop the user from adding any more.

With label L, the single name L_20240115093000 makes Integer.parseInt throw NumberFormatException today; with the new lines maxCount becomes 20240115093001. The name L_2147483647 does parse, but currentCount + 1 wraps to -2147483648. A later L_3 then passes the maxCount <= currentCount test and pulls the count to 4, so the result even depends on the order of the names. With the new lines it is 2147483648 in either order.

I considered catching the exception and skipping names that do not fit. That leaves the wrap at the top of the range, and skipping that value too could lead to suggesting a number that is already taken. Moving to long only shifts the same limit further out. BigInteger has no such limit in practice, keeps the rule of one above the largest, and needs no error path. The cost is negligible for a list of bookmark names.

The existing conditions still guard the parse: the empty part is excluded, and isNumeric lets through only the digits 0 to 9, all of which BigInteger accepts. Leading zeros behave as before, so L_007 still leads to 8. BigInteger turns into plain decimal digits as text, so the suffix keeps its form. A test should pin down the timestamp name, L_2147483647 both before and after L_3, and an ordinary pair such as L_3 and L_1 still giving 4.

@@ -28,6 +28,7 @@
 import com.syrotro.architecture.tools.ToastUtil;
 import com.syrotro.vivo.office.R;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,7 +103,9 @@
         if (originNames == null){
             sb.append(1);
         }else {
-            int maxCount = 1;
+            // The digits in a name can be of any length, a timestamp for example, so the count is
+            // not limited to the range of an int.
+            BigInteger maxCount = BigInteger.ONE;
             for (String name : originNames){
                 // 名字是 bookmark + "_" + count时
                 if (name.contains("_")){
@@ -110,9 +113,9 @@
                     // number 2.
                     String[] nameArray = name.split("_");
                     if (nameArray.length >= 2 && bookmark.equals(nameArray[0]) && !nameArray[1].isEmpty() && isNumeric(nameArray[1])){
-                        int currentCount = Integer.parseInt(nameArray[1]);
-                        if (maxCount <= currentCount){
-                            maxCount = currentCount + 1;
+                        BigInteger currentCount = new BigInteger(nameArray[1]);
+                        if (maxCount.compareTo(currentCount) <= 0){
+                            maxCount = currentCount.add(BigInteger.ONE);
                         }
                     }
                 }
